The throwable writer repeats the same small steps wherever it produces output. Almost every line of text is followed by its own separate line break call, the thread heading is spelled out twice, and a single stack frame takes a string of tiny writes. The shape of the report is hard to see, and a forgotten break would be easy to miss. Please simplify this so that ending a line and naming the thread are each expressed once. The resulting text must stay identical, character for character, including the cause heading and negative line numbers.

The output code here works at the level of fragments. Nearly every piece of text that should stand on its own line is written with `writer.write(...)` and then followed by `writer.write(new_line)`. I find that pair after `"cause: "`, after both thread headings, after the long form of a `ty_unanticipated_error`, after `throwable.toString()`, after `"Stack trace:"` and at the end of every frame. Nothing ties the two calls together, so a missing break would compile and quietly run two lines into one.

The second repetition is the heading. `"PPL runtime error in thread " + thread.toString() + ":"` and `"Java throwable in thread " + thread.toString() + ":"` differ only in their first words. The comment about `thread` having to be non-null sits at the first of them and has to say "here and below" to cover the second. That is a sign that the rule belongs in one place.

The frame loop is the third awkward spot. One frame takes seven calls: the `"> "` marker, the class name, a dot, the method name, `", Java line "`, the number through `String.valueOf`, and the break. The format is simple, but a reader has to assemble it mentally from the sequence of calls.

I want two small private methods. `write_line` takes a text and the writer, writes the text and then writes `new_line`. `write_thread_heading` takes the leading words and the thread, builds the heading and hands it to `write_line`. The frame then becomes one concatenated expression given to `write_line`, and the format can be read from left to right. The comment about the non-null thread moves into the heading method, where it covers both uses.

An alternative would be to wrap the `Writer` in a `PrintWriter` and use `println`. I don't want that, because `PrintWriter` swallows `IOException` and only records an error flag, whereas these methods declare `throws IOException`, and the class comment says that the string variants catch it and report it. A `BufferedWriter` with `newLine` would keep the exception, but it would add a buffer around a writer the caller owns, and the line break would no longer come from `new_line`. Plain helpers avoid both problems.

Take a throwable whose `toString` gives `java.lang.IllegalStateException: x`, in a thread whose `toString` gives `T1`. Today the Java part starts with `Java throwable in thread T1:`, a break, the exception text, a break, and then `Stack trace:` with its break. With the helpers, `write_thread_heading("Java throwable", thread, writer)` builds the same `Java throwable in thread T1:` and the following two lines come out the same. For a frame with class `a.B`, method `run` and line 12, both forms give `> a.B.run, Java line 12` and a break. If the line is unknown and the number is -1, both give `> a.B.run, Java line -1`, since concatenating an `int` yields the same digits and sign as `String.valueOf`.

Order of evaluation deserves some care. In the `ty_unanticipated_error` branch, the PPL heading is written before `to_long_string` runs, and I keep that, so if that call throws, the heading is already out, as it is today. A null thread still fails on `thread.toString()` before any of the heading is written. If an odd throwable returns null from `toString`, `write_line` passes that null straight to `writer.write`, so the writer handles it at the same call as before. `getStackTrace` is still called after the exception text is written, even without its local variable.

The one thing that differs underneath is how a frame reaches the writer: one text write and one break rather than seven calls. The characters and their order are the same; only a writer that fails or counts calls in the middle of a frame could tell the difference. The handler class passes its own writer to `write_throwable`, so I leave the flush at the end of each block as it is, because I would have to check what that writer is before touching it.

The break in front of `"cause: "` stays a bare `writer.write(new_line)`. It ends no text of its own; it only makes the empty line between blocks, and calling it a line of text would say less than the plain call does. The trailing space in `"cause: "` looks accidental, but it is part of the output today, so it stays. No signature changes, so the callers that pass `Thread.currentThread()` for the string form are unaffected. The class comment gains a short sentence saying where lines get their ending.

A test should pin the exact text rather than fragments. A throwable with a cause, both given fixed stack traces through `setStackTrace`, covers the headings, the empty line, `cause: ` with its trailing space and the frame format. One frame should have a negative line number. A case with a `ty_unanticipated_error` should check that the PPL part comes before the Java part and that both name the same thread. The expected text should use the platform's line separator.

@@ -2,7 +2,8 @@
  * Formats a throwable, its chain of causes and their stack traces as plain text, either into a
  * given Writer or into a new string. write_throwable writes one block per throwable and recurses
  * into getCause. write_throwable_without_cause produces each block, and write_trace lists its
- * frames. The string variants catch IOException, report it through se_Java_throwable_handler's
+ * frames. Lines of text get their line break from write_line. The string variants catch
+ * IOException, report it through se_Java_throwable_handler's
  * last-resort path and return the text ERROR.
  */
 package org.fentetro.core.error.unanticipated.handlers.java;
@@ -97,8 +98,7 @@
     if (cause != null) {
 
       writer.write(new_line);
-      writer.write("cause: ");
-      writer.write(new_line);
+      write_line("cause: ", writer);
       write_throwable(cause, thread, writer);
 
     }
@@ -117,24 +117,15 @@
     // heading, then the Java part that every throwable gets.
     if (throwable instanceof ty_unanticipated_error) {
 
-      // thread must be non-null here and below, since its toString is called.
-      writer.write("PPL runtime error in thread " + thread.toString() + ":");
-      writer.write(new_line);
-
-      writer.write(((ty_unanticipated_error) throwable).to_long_string().getJavaString());
-      writer.write(new_line);
-
-    }
-
-    writer.write("Java throwable in thread " + thread.toString() + ":");
-
-    writer.write(new_line);
-    writer.write(throwable.toString());
-    writer.write(new_line);
-
-    StackTraceElement[] trace = throwable.getStackTrace();
-
-    write_trace(trace, writer);
+      write_thread_heading("PPL runtime error", thread, writer);
+      write_line(((ty_unanticipated_error) throwable).to_long_string().getJavaString(), writer);
+
+    }
+
+    write_thread_heading("Java throwable", thread, writer);
+    write_line(throwable.toString(), writer);
+
+    write_trace(throwable.getStackTrace(), writer);
 
     writer.flush();
 
@@ -145,23 +136,44 @@
       StackTraceElement[] trace,
       Writer writer) throws IOException {
 
-    writer.write("Stack trace:");
+    write_line("Stack trace:", writer);
+
+    for (StackTraceElement element : trace) {
+
+      // A negative line number, which StackTraceElement uses when the line is unknown, is written
+      // as is.
+      write_line(
+          "> " + element.getClassName() + "." + element.getMethodName()
+              + ", Java line " + element.getLineNumber(),
+          writer);
+
+    }
+
+    writer.flush();
+
+  }
+
+
+  private static void write_thread_heading(
+      String what,
+      Thread thread,
+      Writer writer) throws IOException {
+
+    // thread must be non-null, since its toString is called.
+    write_line(what + " in thread " + thread.toString() + ":", writer);
+
+  }
+
+
+  /**
+   * Writes the given text and ends the line with the current operating system's separator.
+   */
+  private static void write_line(
+      String text,
+      Writer writer) throws IOException {
+
+    writer.write(text);
     writer.write(new_line);
-
-    for (StackTraceElement element : trace) {
-
-      writer.write("> ");
-      writer.write(element.getClassName());
-      writer.write(".");
-      writer.write(element.getMethodName());
-      writer.write(", Java line ");
-      // A negative value, which StackTraceElement uses when the line is unknown, is written as is.
-      writer.write(String.valueOf(element.getLineNumber()));
-      writer.write(new_line);
-
-    }
-
-    writer.flush();
 
   }
 
